The key group loader reads every unique key a table declares, grouping the result rows by key name, but then hands back only the first group and drops the rest. A table with a primary key and one or more alternate unique keys therefore looks as if it had a single key. Callers that need every unique key, or one particular key by name, have no way to get it and would have to run the query again.

The loader should keep its current single-key behaviour. It should also offer all keys of a table in result order, and a lookup of one key by its name.

Today `loadNode` binds catalog, table name and the definition's name on the prepared statement and runs it. It then walks the rows, collecting column names into `columns` while the key name stays the same. Whenever the name changes, it closes the current group into a `UniqueKey` and starts a new one. When the rows run out on the ordinary path, where `flag` is false, the last group is closed as well. All of that work lands in `list`, but the method ends with `return list.isEmpty() ? null : list.get(0);`, so every group after the first is built and then thrown away.

That is the gap. The grouping loop is written to handle any number of keys, and the inline comment says so: rows are grouped by key name and a new name closes the previous key. The public surface still only admits one. For a table whose rows come back as (PK_A, COL1), (PK_A, COL2), (UK_B, COL3), the loop builds PK_A over COL1 and COL2, then UK_B over COL3. The caller receives PK_A and never learns that UK_B exists.

`loadNode` with three arguments is almost certainly the `NodeSource` contract. The constraint creation dialog picks either this loader or `PrimaryKeyLoader` behind that interface, depending on whether the technology defines its own key text. So the three-argument signature and its result must not move: null for no rows, otherwise the first group in result order. Everything new has to sit next to it.

I want two additions. The first is a method that returns every key of the table as a list, in the order the rows produce them. The second is an overload of `loadNode` that takes a key name and returns the group with that name, or null. Both come straight from what the loop already computes. Neither needs a second query or any change to the statement text or its parameter names, which stay exactly as they are.

The obvious way to do the name lookup would be to load all keys and then compare each `UniqueKey`'s name with the requested one. Nothing in this class reads a name back from a `UniqueKey`, though. The constructor is the only thing used on it here, and I do not want to lean on an accessor I have not confirmed. The loop does know the key name at the moment it closes a group, because `currentKey` holds it. So the cleaner route is to move the body into a private worker that takes an optional wanted key name. The worker adds a group to `list` only when no name was asked for or the group's name equals the wanted one. The three public methods then just choose what to pass and how to shape the result.

That makes the split straightforward. `loadNode(definition, catalog, tableName)` calls the worker with no wanted name and returns the first entry or null, which is exactly today's expression. The new list method calls the worker the same way and returns the whole list, wrapped unmodifiable so callers cannot mutate what the loader handed out. That needs `java.util.Collections` imported. The named overload passes the requested name and returns the first entry or null. A null name there simply means no filter, so it behaves like the three-argument form. That is the least surprising reading and avoids a null comparison.

The filter goes in both places where a group is closed. In the branch for a change of name, the `list.add` becomes conditional on the closing name, `currentKey`, being accepted; `currentKey` and `columns` are reset either way, so grouping stays intact. In the branch for the end of rows on the `!flag` path, the existing `keyName != null` test is extended with the same acceptance check. At that point `keyName` has just been set to `currentKey`, so it is the right name to test. A small static `accepts` helper keeps the two sites identical. I will also extend the grouping comment, since it should now say that a closed group is kept only when it matches the requested name.

I am leaving the `flag` handling, the `break group` path and the `SnpsObject.pendingCount` bookkeeping exactly as they are. They are not part of this need, and the key-name filter only touches the two `list.add` calls. The `finally` that closes the result set still sits around the whole loop in the worker, so every public method gets the same cleanup.

With the rows from the earlier example, the three-argument `loadNode` still yields PK_A over COL1 and COL2. The list method yields PK_A over COL1 and COL2 followed by UK_B over COL3. The named overload with "UK_B" yields UK_B over COL3, and with "UK_C" it yields null. For a table with no matching rows, the three-argument form and the named form return null, as before, and the list method returns an empty list rather than null. That is deliberate, so callers can iterate without a check.

Name matching is exact, using `equals`. Identifiers from the catalog come back in whatever case the database stores them. Folding case here could make two distinct quoted keys collide, so I prefer to let the caller pass the name as the catalog reports it. If the dialog later wants case-insensitive lookups, it can normalise on its side.

One edge case rests on the query rather than on this code. Grouping assumes rows for one key arrive together, probably because the statement orders by key name. If rows were interleaved, the same name could yield two groups. The named lookup would then return only the first fragment, and the list method would show the key twice. That is the same assumption the current loop already makes, so I am not changing it, but it is worth keeping in mind.

A test should drive the loader against a statement returning the three example rows. It should check that the three-argument `loadNode` still returns PK_A with two columns, that the list method returns two keys in order with the right column arrays, and that the named overload returns UK_B for "UK_B", PK_A for a null name and null for an unknown name. A further case with zero rows should pin down null from both `loadNode` forms and an empty list from the list method, and the returned list should reject `add`.

Nothing else in the class needs to change. `setConnection` and `release` manage the same single statement, and every public method reuses it with the same three parameters set before each execution, so calling the new methods repeatedly on one connection behaves like repeated `loadNode` calls do now.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyGroupLoader
@@ -38,7 +39,40 @@
         statement = null;
     }
 
+    /**
+     * Loads the first unique key declared on the given table, or null when
+     * the table declares none.
+     */
     public UniqueKey loadNode(ObjectModel definition, String catalog, String tableName)
+        throws SQLException
+    {
+        List<UniqueKey> list = loadKeys(definition, catalog, tableName, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads the unique key with the given name declared on the given table,
+     * or null when the table declares no key with that name. A null key name
+     * behaves like the three argument form and returns the first key.
+     */
+    public UniqueKey loadNode(ObjectModel definition, String catalog, String tableName, String keyName)
+        throws SQLException
+    {
+        List<UniqueKey> list = loadKeys(definition, catalog, tableName, keyName);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Loads every unique key declared on the given table, in the order the
+     * rows are returned. The list is empty when the table declares none.
+     */
+    public List<UniqueKey> loadNodes(ObjectModel definition, String catalog, String tableName)
+        throws SQLException
+    {
+        return Collections.unmodifiableList(loadKeys(definition, catalog, tableName, null));
+    }
+
+    private List<UniqueKey> loadKeys(ObjectModel definition, String catalog, String tableName, String wantedKey)
         throws SQLException
     {
         boolean flag = PrimaryKeyLoader.sharedFlag;
@@ -59,7 +93,7 @@
                     keyName = currentKey;
                     if(!flag)
                     {
-                        if(keyName != null)
+                        if(keyName != null && accepts(keyName, wantedKey))
                             list.add(new UniqueKey(currentKey, definition, columns.toArray(new String[0])));
                         break;
                     }
@@ -68,7 +102,8 @@
                     keyName = resultset.getString(decode(""));
                 }
                 String columnName = resultset.getString(decode(""));
-                // rows are grouped by key name; a new name closes the previous key
+                // rows are grouped by key name; a new name closes the previous key,
+                // which is kept only when it matches the requested key name, if any
                 group:
                 {
                     if(currentKey == null)
@@ -80,7 +115,8 @@
                     }
                     if(!currentKey.equals(keyName))
                     {
-                        list.add(new UniqueKey(currentKey, definition, columns.toArray(new String[0])));
+                        if(accepts(currentKey, wantedKey))
+                            list.add(new UniqueKey(currentKey, definition, columns.toArray(new String[0])));
                         currentKey = keyName;
                         columns = new ArrayList<>();
                     }
@@ -92,7 +128,12 @@
         {
             resultset.close();
         }
-        return list.isEmpty() ? null : list.get(0);
+        return list;
+    }
+
+    private static boolean accepts(String keyName, String wantedKey)
+    {
+        return wantedKey == null || wantedKey.equals(keyName);
     }
 
     private static String decode(String s)
